The progress indicator icon always draws at size 20, in both the sage and the crimson variant. A screen that needs the same indicator smaller or larger, for example inside a compact toolbar row, cannot get it and has to duplicate this content with another number. Callers should be able to pick the icon size when they create the content, and a nonsensical size should be refused at creation. Everything that builds the content today with a vector, a string and a mode must keep getting exactly the same icon at size 20 as before.

Today `invoke` handles two modes that differ only in the palette colour. Mode 0 takes `sage`, every other mode takes `crimson`, and both then build the modifier with `SizeKt.size(ModifierCompanion.INSTANCE, 20)` and pass it to `IconButtonComposable.Icon` together with the captured `state` and `url`. The 20 is a literal written twice, once per branch, and the constructor takes only `state`, `url` and `mode`. The only way to get a different size is a second class that copies this one, and such a copy would drift from it as soon as one of them changes.

I want the size to be a property of the instance, fixed at construction like the other three values. Both branches then read `this.size` where they now write 20. The existing three-argument constructor stays and forwards to a new four-argument constructor with the default. That keeps every current `new ProgressIndicatorContent(state, url, mode)` call compiling and behaving as it does now. I also name the default once as a public constant, so the number sits in one place and callers that want to derive a size from it have something to refer to.

I considered making the size a parameter of `invoke`. That is not possible: `invoke(Object composer, Object changed)` is the interface method that the composition runtime calls with exactly those two arguments, and `g` delegates to it with the same pair. I also considered reading the size from the theme in the same way the tint is read. That would change the size for every indicator at once, which is the opposite of what a single screen needs. The constructor is where this class already takes its per-instance choices, so that is where the size belongs.

The new constructor rejects a size of zero or below with an `IllegalArgumentException` whose message includes the value. A zero or negative size can only be a caller mistake. Failing when the object is created points at the call site. If the check were left out, the bad value would be passed silently into the layout modifier during composition, far from where it came from. The three-argument constructor always passes 20, so it can never trip the check, and existing callers see no new exception.

The new field is `public final int`, matching `mode`, `state` and `url`. Because it is final and set once, the modifier each branch builds is the same for the whole life of the instance, just as it was with the literal. I leave the trailing `384, 0` arguments to `Icon` as they are. They describe how the arguments are passed rather than what value they hold, and a per-instance constant size probably does not change that. The skip logic is untouched: `shouldRun`, `dirty`, the `shouldExecute` check and the `skipToGroupEnd` fallback stay the same in both branches, and both still return `kotlin.Unit.INSTANCE`.

Some comments become false once the size can vary. The header comment says the content "draws one icon of size 20", so I reword it to say 20 is the default and another size can be chosen at construction. The Javadoc on `mode` lists size among the arguments that are the same in both branches, and that is still true because both branches read the same field. I keep that sentence. The new field and the new constructor each get a short doc comment in the file's style.

Two examples. `new ProgressIndicatorContent(vector, "page", 0)` invoked with flags 3 gives `shouldRun` true and `dirty` 1. If `shouldExecute` agrees, it draws a sage icon at size 20 both now and afterwards, because the three-argument constructor supplies 20. `new ProgressIndicatorContent(vector, "page", 1, 16)` does not compile today. Afterwards, invoked with flags 3, it draws a crimson icon at size 16 when `shouldExecute` agrees. Invoked with flags 2, it calls `skipToGroupEnd` and draws nothing when `shouldExecute` declines, exactly as the existing instances do.

For edge cases, a size of 1 is accepted, since the check only refuses values at or below zero. `new ProgressIndicatorContent(vector, "page", 0, 0)` and a call with -4 both throw at construction and never reach composition. Very large sizes are accepted, because clamping them is the layout's job and not this class's. The mode check is unchanged, so any mode other than 0, including negative ones, still picks crimson whatever the size.

A test should check four things. The three-argument constructor yields `size` equal to the default constant, which is 20. The four-argument constructor stores the given size for both modes. Sizes 0 and -1 throw `IllegalArgumentException`. A test with a fake composer whose `shouldExecute` returns true should confirm that the sage and crimson branches both pass a modifier built from the stored size. With `shouldExecute` false, only `skipToGroupEnd` should be called, whatever the size.

@@ -1,8 +1,8 @@
 /*
- * Composable content that draws one icon of size 20 from the captured ImageVector and string,
- * tinted from the theme palette. Mode 0 uses the sage colour and any other mode uses crimson. Both
- * branches follow the same skip check, so the icon call runs only when the composer's
- * shouldExecute agrees.
+ * Composable content that draws one icon from the captured ImageVector and string, tinted from the
+ * theme palette. The icon size is 20 unless another positive size is given at construction. Mode 0
+ * uses the sage colour and any other mode uses crimson. Both branches follow the same skip check,
+ * so the icon call runs only when the composer's shouldExecute agrees.
  */
 package app.browser;
 
@@ -26,17 +26,37 @@
 
 public final class ProgressIndicatorContent implements ia.e_2 {
     /**
+     * Icon size used when no size is given at construction.
+     */
+    public static final int DEFAULT_SIZE = 20;
+
+    /**
      * Selects the tint only; the vector, string, size and trailing integer arguments are the same
      * in both branches.
      */
     public final int mode;
     public final ImageVector state;
     public final String url;
+    /**
+     * Size passed to the layout modifier of the icon; the same in both branches.
+     */
+    public final int size;
 
     public ProgressIndicatorContent(ImageVector state, String url, int mode) {
+        this(state, url, mode, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the content with an explicit icon size, which must be positive.
+     */
+    public ProgressIndicatorContent(ImageVector state, String url, int mode, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.mode = mode;
         this.state = state;
         this.url = url;
+        this.size = size;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 // path returns Unit.
                 if (composerImpl.shouldExecute(dirty, shouldRun)) {
                     long tint = ThemeColors.getPalette().sage;
-                    Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 20);
+                    Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, this.size);
                     IconButtonComposable.Icon(this.state, this.url, modifier, tint, composerValue, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -69,7 +89,7 @@
                 if (composerImpl.shouldExecute(dirty, shouldRun)) {
                     // Same drawing as mode 0; only the palette colour differs.
                     long tint = ThemeColors.getPalette().crimson;
-                    Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 20);
+                    Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, this.size);
                     IconButtonComposable.Icon(this.state, this.url, modifier, tint, composerValue, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
